The organization and log requests in this test screen can only ever hit one record each. The organization lookups always ask for organization 10646, and the log lookup always asks for log 16, because those ids are written straight into the request paths. To try another organization or log, someone has to edit the source and rebuild. The ids should be choosable at run time, kept in the screen's existing "set" preferences, and fall back to today's values when nothing is stored. Then existing test runs keep requesting exactly what they request now.

Three of the request methods build their paths by concatenating a literal id onto an endpoint constant. getData5 and getData2 both append "10646" to VISSConstants.GETORGANIZATIONS. getData3 appends "16" to VISSConstants.GETLOGS. The device id and the credential these methods send are already dynamic: the device id comes from getDeviceID() and the credential comes from the Token stored in the "set" preferences. The record being asked about is the only part that is frozen. For a screen whose purpose is poking at endpoints, that is the most obvious gap.

Those preferences are already opened in init and held in sp, and every request method except shortCutPost reads sp. That makes them the natural home for the ids too. I want a "TestOrganizationId" entry and a "TestLogId" entry in the same "set" file. A getter returns the stored id or the current literal when the entry is absent. A setter stores an id, or removes the entry when given null or a blank string, so the default applies again. The literals move into two private constants, DEFAULT_ORGANIZATION_ID = "10646" and DEFAULT_LOG_ID = "16", so each default is written exactly once instead of being duplicated across getData2 and getData5.

There are other ways to do this. One is to give getData2, getData3 and getData5 parameters and keep no-argument versions that pass the old values. That doubles the request methods, and the choice would not survive between runs or be settable from outside the call site. Another is an intent extra read in init, but that ties the choice to how the screen is opened. Preferences match how the Token already reaches these requests, and the test harness probably opens the screen with a plain intent, so I leave that path alone.

The getters and setters are public so a test can call setOrganizationId or setLogId before firing a request. Reading and writing share two small private helpers, readId and writeId. These trim whitespace and treat null or blank as "not set", so the two ids cannot drift apart in behaviour. I ask sp.getString for null as the default rather than an empty string, so "missing" is an explicit case. writeId uses sp.edit() and commit(), which keeps the write synchronous. A set followed immediately by a request then sees the new value.

Edge cases need some thought. A stored value of "   " reads as the default, not as an empty path segment. A value with surrounding spaces, such as " 20001 ", is trimmed on both write and read. Clearing goes through remove instead of storing an empty string. I do not validate that the id is numeric. The server is the judge of what a valid id is, and a test screen should be able to send odd ids on purpose. Like getData through getData5, the helpers read sp, so init must still run first. No new ordering requirement appears.

The calls that change are the execute path in getData2 and getData3 and the send URL in getData5. Each one swaps its literal for getOrganizationId() or getLogId(). Two comments describe the literal ids and become wrong. In getData5 the comment says 10646 is appended, and in getData3 the comment says 16 is appended. Both need rewording to say the id comes from the preferences with that fallback. The Base64 remark in getData3 stays as it is.

Two examples make the behaviour concrete. With a fresh install and nothing stored, getData2 requests GETORGANIZATIONS+"10646" today. Afterwards getOrganizationId() returns DEFAULT_ORGANIZATION_ID, so the path is GETORGANIZATIONS+"10646" again and the existing test sequence of getData, getData2, getData3 and getData5 sends byte-for-byte the same paths. After setOrganizationId(" 20001 "), getData5 and getData2 both request GETORGANIZATIONS+"20001". After setLogId("") the "TestLogId" entry is removed and getData3 goes back to GETLOGS+"16".

A test should check three things. First, the defaults come back when nothing is stored. Second, a stored id is trimmed and returned. Third, setting null or a blank id restores the default. It should also confirm that one setter does not disturb the other id, since both live in the same preferences file. Nothing about the Token, the headers, getData, getData4 or shortCutPost changes, and the Token entry in "set" is neither read differently nor rewritten.

@@ -51,10 +51,55 @@
 	 */
 	private final List<GetOrganizationsBeanData> list2=new ArrayList<GetOrganizationsBeanData>();
 	private SharedPreferences sp;
+	/** Organization id used when the "set" preferences hold no "TestOrganizationId" entry. */
+	private static final String DEFAULT_ORGANIZATION_ID="10646";
+	/** Log id used when the "set" preferences hold no "TestLogId" entry. */
+	private static final String DEFAULT_LOG_ID="16";
 	@Override
 	public void init() {
 		setContentView(R.layout.commtest);
 		sp=getSharedPreferences("set", Context.MODE_PRIVATE);
+	}
+	/**
+	 * Organization id that getData2 and getData5 append to the GETORGANIZATIONS path. Read from
+	 * the "set" preferences, falling back to 10646 when missing or blank.
+	 */
+	public String getOrganizationId(){
+		return readId("TestOrganizationId", DEFAULT_ORGANIZATION_ID);
+	}
+	/**
+	 * Stores the organization id for later requests; null or blank clears it back to the default.
+	 */
+	public void setOrganizationId(String id){
+		writeId("TestOrganizationId", id);
+	}
+	/**
+	 * Log id that getData3 appends to the GETLOGS path, falling back to 16 when missing or blank.
+	 */
+	public String getLogId(){
+		return readId("TestLogId", DEFAULT_LOG_ID);
+	}
+	/**
+	 * Stores the log id for later requests; null or blank clears it back to the default.
+	 */
+	public void setLogId(String id){
+		writeId("TestLogId", id);
+	}
+	private String readId(String key,String defaultId){
+		String id=sp.getString(key, null);
+		if(id==null||id.trim().length()==0){
+			return defaultId;
+		}
+		return id.trim();
+	}
+	private void writeId(String key,String id){
+		SharedPreferences.Editor editor=sp.edit();
+		if(id==null||id.trim().length()==0){
+			editor.remove(key);
+		}else{
+			editor.putString(key, id.trim());
+		}
+		editor.commit();
 	}
 	/**
 	 * Runs synchronously on the calling thread and POSTs to SAVEBASEINFO with no body. The reply
@@ -90,8 +135,9 @@
 		// Here version goes in as a body parameter, whereas getData4 sends it as a header.
 		params.addBodyParameter("version", "2");
 		HttpUtils utils = new HttpUtils();
-		// The organization id 10646 is appended directly to the GETORGANIZATIONS path.
-		utils.send(HttpRequest.HttpMethod.GET, VISSConstants.GETORGANIZATIONS+"10646",
+		// The organization id from getOrganizationId (10646 unless another is stored) is appended
+		// directly to the GETORGANIZATIONS path.
+		utils.send(HttpRequest.HttpMethod.GET, VISSConstants.GETORGANIZATIONS+getOrganizationId(),
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -155,14 +201,15 @@
 		
 	}
 	public void getData3(){
-		// The log id 16 is appended to the GETLOGS path. Here the credential is passed as plain
-		// "testuser:Token" text, not Base64-encoded as in getData4 and getData5.
+		// The log id from getLogId (16 unless another is stored) is appended to the GETLOGS path.
+		// Here the credential is passed as plain "testuser:Token" text, not Base64-encoded as in
+		// getData4 and getData5.
 		new VissHttpGetRequest<HomeActivity>(GetAllAreasActivity.this, HomeActivity.class,new HttpListener() {
 			@Override
 			public void onHttpListener(String result) {
 				loger("logs--"+result);
 			}
-		}).execute(VISSConstants.GETLOGS+"16",getDeviceID(),VISSConstants.VERSION,"testuser:"+sp.getString("Token", ""));
+		}).execute(VISSConstants.GETLOGS+getLogId(),getDeviceID(),VISSConstants.VERSION,"testuser:"+sp.getString("Token", ""));
 	}
 	public void getData2(){
 		new VissHttpGetRequest<HomeActivity>(GetAllAreasActivity.this, HomeActivity.class,new HttpListener() {
@@ -178,7 +225,7 @@
 					loger(list2.get(i).getOrganizeFullName());
 				}
 			}
-		}).execute(VISSConstants.GETORGANIZATIONS+"10646",getDeviceID(),VISSConstants.VERSION,"testuser:"+sp.getString("Token", ""));
+		}).execute(VISSConstants.GETORGANIZATIONS+getOrganizationId(),getDeviceID(),VISSConstants.VERSION,"testuser:"+sp.getString("Token", ""));
 	}
 	public void getData(){
 		new VissHttpGetRequest<HomeActivity>(GetAllAreasActivity.this, HomeActivity.class,new HttpListener() {
